Video tracks are named only by their height, so an adaptive stream that offers several renditions at the same height, such as two 1080p versions at different bitrates or frame rates, lists identical "1080p" entries in the track picker. The user cannot tell them apart. Audio and other tracks already show their bitrate. Video track names should also show the frame rate and bitrate when they are known. A video track whose resolution is unknown but whose rate or bitrate is known should show those values rather than "unknown". Audio, subtitle and other track names must stay exactly as they are.

Today `buildTrackName` picks one of three branches by MIME type. For video it returns `resolution(format)` and nothing else. That helper yields the height followed by "p" when both width and height are known, and an empty string otherwise. For audio and for everything else it builds a comma-separated string from language, channel layout and sample rate (audio only), bitrate, id and MIME type. An empty result turns into "unknown".

The gap is on the video side. Adaptive streams often carry several video renditions that share a height and differ only in bitrate, and sometimes in frame rate. With the present lines, two such tracks both come out as "1080p". In a selection dialog that means identical rows with no way to choose between them. Audio has the opposite treatment: it already gets `bitrateString`, so the inconsistency is plain inside this one method.

There is also a structural awkwardness that gets in the way of extending anything. The audio and generic branches are written as four- and three-deep nestings of the two-argument `joinNonEmpty`. Adding one more field to a branch means adding another nesting level and counting parentheses. Rather than nest a third arrangement for video, I want `joinNonEmpty` to take any number of parts and join the non-empty ones with ", ". Then each branch is a flat list of the pieces it shows. This helper is private, so changing its signature affects nobody outside the class.

The varargs join is equivalent to the nested form. The old helper returns the other side when one side is empty and otherwise puts ", " between them. Folding that left to right over a list gives exactly "every non-empty part, in order, separated by ', '". So rewriting the audio branch as `joinNonEmpty(language, channelsAndRate, bitrate, id, mime)` produces the same string as before for every input. The same holds for the generic branch. For example, audio with language "en", 2 channels, 48000 Hz, unknown bitrate, id "1" and MIME type audio/mp4a-latm gives "en, 2ch, 48000Hz, id:1, audio/mp4a-latm" under both the old and the new lines. This is the example the existing comment already gives. I keep the loop using a `StringBuilder` and the same ", " separator, and I keep the comment that explains why empty parts never leave stray separators.

For video I show resolution, then frame rate, then bitrate. I considered appending id and MIME type as well, the way the other branches do. But video ids and codec strings tend to be long and opaque, and the request is about telling renditions apart, which rate and bitrate already do. Keeping the video name short also keeps the common case readable, for example "1080p, 1.50Mbit". The bitrate piece reuses `bitrateString`, so it formats the same way as for audio: two decimals, "Mbit", and a dot as separator because of `Locale.US`.

Frame rate needs a small new helper. `Format.frameRate` is a float and uses `Format.NO_VALUE` when unknown. I treat that, and any non-positive value, as absent and return an empty string so the join drops it. For display, whole rates should not carry decimals: 25 should read "25fps", not "25.00fps". Fractional rates keep two decimals, so 29.97 reads "29.97fps" and 23.976 reads "23.98fps". I decide this by comparing the float with its rounded value. An integral rate goes through `Math.round` and "%dfps". Anything else uses "%.2ffps" with `Locale.US`, matching how `bitrateString` avoids locale-specific separators.

Consider a video format of 1920 by 1080, frame rate 30 and bitrate 1500000. The present lines give "1080p". The new lines give "1080p, 30fps, 1.50Mbit". A second rendition at 1080 with bitrate 3000000 and the same rate now reads "1080p, 30fps, 3.00Mbit" instead of a second "1080p", which is the whole point.

The unknown-resolution case changes deliberately. Today a video track with an unknown width returns an empty string from `resolution`, so the method returns "unknown" even if the bitrate is known. With the new lines, such a track with bitrate 2500000 and no frame rate reads "2.50Mbit". Only when resolution, frame rate and bitrate are all unknown does it still fall back to "unknown". `resolution` itself is untouched, so it still requires both dimensions and shows only the height. Its comment stays true. The comment above `buildTrackName` does not: it says a video with an unknown width gives "unknown", and I rewrite it to describe the new video example and the new fallback.

Nothing else is affected. `buildSubtitle` only calls `language` and never the join, so subtitle names are unchanged. `getBitrate`, which callers probably use for sorting, is untouched. No new import is needed, since `Locale` is already imported and `Math` is in `java.lang`. The new helper sits next to `resolution`, among the other private formatting helpers.

A test should pin down four things. First, the audio example string, which stays byte for byte the same and guards the flattening of the nested joins. Second, a generic non-audio, non-video track, such as one with a language, an id and an application MIME type, whose name must also stay unchanged. Third, the video cases: both dimensions plus rate 30 and bitrate 1500000 gives "1080p, 30fps, 1.50Mbit"; rate 29.97 gives "29.97fps"; an unknown rate is dropped with no stray comma. Fourth, video with unknown width but known bitrate, which now gives the bitrate alone, and video with nothing known, which still gives "unknown".

A default-locale test would also be worthwhile. Running the frame rate case under a locale whose decimal separator is a comma should still produce "29.97fps". That confirms the `Locale.US` choice carries over from the bitrate formatting to the new helper.

@@ -44,25 +44,20 @@
     @NonNull
     public static String buildTrackName(Format format) {
         // Audio with language "en", 2 channels, 48000 Hz, unknown bitrate, id "1" and MIME type
-        // audio/mp4a-latm gives "en, 2ch, 48000Hz, id:1, audio/mp4a-latm". Video with an unknown
-        // width gives an empty result, so "unknown" is returned.
-        String result = MimeTypes.isVideo(format.sampleMimeType) ? resolution(format) :
-                MimeTypes.isAudio(format.sampleMimeType) ?
-                        joinNonEmpty(
-                                joinNonEmpty(
-                                        joinNonEmpty(
-                                                joinNonEmpty(
-                                                        language(format), audioChannelsAndRate(format)),
-                                                bitrateString(format)),
-                                        formatId(format)),
-                                mimeType(format)) :
-                        joinNonEmpty(
-                                joinNonEmpty(
-                                        joinNonEmpty(
-                                                language(format),
-                                                bitrateString(format)),
-                                        formatId(format)),
-                                mimeType(format));
+        // audio/mp4a-latm gives "en, 2ch, 48000Hz, id:1, audio/mp4a-latm". Video 1920x1080 at
+        // 30 fps and 1500000 bit/s gives "1080p, 30fps, 1.50Mbit", so renditions of the same height
+        // can be told apart. Video with no known resolution, frame rate or bitrate gives an empty
+        // result, so "unknown" is returned.
+        String result;
+        if (MimeTypes.isVideo(format.sampleMimeType)) {
+            result = joinNonEmpty(resolution(format), frameRate(format), bitrateString(format));
+        } else if (MimeTypes.isAudio(format.sampleMimeType)) {
+            result = joinNonEmpty(language(format), audioChannelsAndRate(format), bitrateString(format),
+                    formatId(format), mimeType(format));
+        } else {
+            result = joinNonEmpty(language(format), bitrateString(format), formatId(format),
+                    mimeType(format));
+        }
 
         return result.length() == 0 ? "unknown" : result;
     }
@@ -77,6 +72,17 @@
         return format.width == Format.NO_VALUE || format.height == Format.NO_VALUE ? "" : format.height + "p";
     }
 
+    private static String frameRate(Format format) {
+        // 30 gives "30fps" and 29.97 gives "29.97fps". An unknown or non-positive rate is left out.
+        // Locale.US keeps a dot as the decimal separator.
+        if (format.frameRate == Format.NO_VALUE || format.frameRate <= 0f) {
+            return "";
+        }
+        return format.frameRate == Math.round(format.frameRate)
+                ? String.format(Locale.US, "%dfps", Math.round(format.frameRate))
+                : String.format(Locale.US, "%.2ffps", format.frameRate);
+    }
+
     private static String mimeType(Format format) {
         return format.sampleMimeType == null ? "" : format.sampleMimeType;
     }
@@ -85,16 +91,20 @@
         return format.id == null ? "" : "id:" + format.id;
     }
 
-    private static String joinNonEmpty(String str1, String str2) {
-        String result;
-        if (str1.length() == 0) {
-            result = str2;
-        } else {
-            // ", " is added only when both parts are non-empty, so empty parts never leave stray
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            // ", " is added only between non-empty parts, so empty parts never leave stray
             // separators.
-            result = str2.length() == 0 ? str1 : str1 + ", " + str2;
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(part);
         }
 
-        return result;
+        return result.toString();
     }
 }
